The post-with-images screen trusts whatever comes back from the image picker and the text box. If the picker returns more images than the free slots, row three overflows past nine and the add tile stays visible. Duplicate, pathless or missing files become tiles and get uploaded. Blank-only text enables posting. Removing the last image disables posting even when real text remains. Files deleted after picking are still sent. Picks that cannot be posted should be skipped with a short notice, and the post button should follow the real content.

Today addSelectedImages reads the "imageSelect" list from the result intent and returns only when that list is null or empty. Every other entry becomes a tile. The loop puts each entry by the count before it is added: below 4 it goes to row 1, below 8 to row 2, and anything else to row 3. Nothing caps the total. Nothing checks whether an item has a path, whether the file exists, or whether the path is already chosen.

The picker is asked for 9 minus the current count, so it probably stays in bounds most of the time. The screen should not depend on that, because the result still arrives as plain data. Say three images are chosen and the result brings back seven. The current loop ends with ten paths. Row 3 gets two image tiles. The closing block sees a size of 10, which is not 9, so it also puts the add tile into row 3. The next tap on the add tile then asks the picker for 9 minus 10, which is minus one. Under the new code, only six of the seven are taken, the count stops at nine, a toast explains the skip, and the add tile is not placed.

Duplicates cause a quieter problem. If path A is already in mImagesList and the user picks A again, there are now two tiles for A. The cancel handler removes the first matching path and rebuilds, so the layout recovers after one removal. If the user posts before that, mImagesList holds A twice. Both copies go to saveBlogImage and into the BlogBean, so the same picture is uploaded twice. An item with an empty imagePath is also a problem. setSourceImage leaves that tile blank, but the empty string still goes into the list and on to the database and the upload service.

I want one filtering step before the add tile is detached. It drops null items, items with an empty path, paths already chosen or repeated within the same pick, and files that no longer exist. It stops once the combined count reaches the nine-image limit. I write that limit as a single constant and use it in the add tile's needSize calculation too, so the request and the cap share one number. If nothing survives the filter, the method returns before touching the layout, just as the existing empty-selection early return does. That keeps the "detach, then re-add" sequence balanced. A toast is shown whenever at least one pick is dropped.

I also guard against a null result intent. Today an OK result with no data would throw on getParcelableArrayListExtra. That is the same kind of invalid picker input, so it belongs in the same early exit.

I filter before the detach block, and I do not skip items inside the placement loop. The reason is that the loop decides each tile's row from mImagesList.size() before that path is appended. Skipping items mid-loop would still work, but filtering first keeps the loop untouched and keeps the detach block reading the same count it reads today. After filtering, the reassigned list feeds the unchanged placement loop.

Now the post button. Two places decide whether posting is enabled, and they disagree. The text watcher enables it when images exist or TextUtils.isEmpty is false. The end of reloadAllImages looks only at the image count, so it disables posting when the list empties even if there is text. Take the text "hello" with one image: after that image is cancelled, the button greys out until the user types again. Whitespace is the opposite case. A text of three spaces with no images passes TextUtils.isEmpty, so the button is enabled for a post with nothing visible in it.

I want a single rule used everywhere. Posting is enabled when there is at least one image or the trimmed text is non-empty. The watcher, the end of addSelectedImages and the end of reloadAllImages all call one helper that applies this rule. With "hello" and the last image removed, the button now stays enabled. With three spaces and no images, it is disabled. In addSelectedImages the list always has at least one accepted image when the helper runs, so that path still only enables posting, as today.

I considered keeping the watcher's nested branches and only adding a trim there. That would still leave reloadAllImages with its own image-only rule, and the two would drift apart again. The comment above the old reloadAllImages check describes that very difference. It becomes false, so I replace it with one that says the text is now counted.

trim() removes only characters at or below the ASCII space. Full-width spaces still count as text. I accept that, because it matches how String.trim behaves and nothing in this screen suggests a different notion of blank. Text with real content but surrounding spaces is still posted exactly as typed, because sendBlogContent keeps reading the raw text. Only the enable decision uses the trimmed form.

Picking is not the only moment when a file can disappear. The user can delete a photo from storage between picking it and tapping post. sendBlogContent currently passes mImagesList straight to the preview broadcast, saveBlogImage and UploadImageService, so a missing file would be saved and probably fail later in the upload. At send time I check each chosen path and drop any that are gone. I walk the list backwards by index so removal is safe. If anything was dropped, I show a toast, rebuild the tiles with reloadAllImages, and return without posting, so the user sees what will actually be sent. If nothing was dropped, the send goes ahead exactly as before: same timestamp sharing, same database order, same service intent.

Returning on a dropped image, rather than posting the rest silently, is deliberate. A post that suddenly has fewer images than the user chose would be surprising. One extra tap is a small cost. The rebuild also calls the shared enable helper, so if every image vanished and there is no text, the button goes disabled.

Some things stay as they are. The cancel handler's break-after-remove stays, and with duplicates filtered out it now always removes the only matching path. The row thresholds, the add tile's icons and the "size is 9, add nothing" branch are left alone. The broadcast extras, the BlogBean fields and the stored format do not change. For a caller that opens the screen with a valid topic, nothing differs in the normal flow.

A test should cover the following. A pick that would push the total past nine is cut at nine and leaves no add tile. A path picked twice, or one already present, yields a single tile and a single entry. An item with an empty or nonexistent path is ignored, and a pick made entirely of such items leaves the layout and the button untouched. Three spaces alone keep posting disabled, while removing the last image with real text keeps it enabled. A file deleted before posting causes a rebuild and no service start.

@@ -65,6 +65,10 @@
 	 */
 	private List<String> mImagesList;
 	/**
+	 * Most images one post may carry; rows 1 to 3 hold exactly this many tiles.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+	/**
 	 * One "add" tile reused across rows; it must be removed from its current row before being
 	 * added to another, because an Android View can have only one parent.
 	 */
@@ -202,20 +206,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Posting is allowed when at least one image is chosen or the text is non-empty.
-				if (mImagesList == null || mImagesList.size() <=0) {//如果没有图片
-					if (TextUtils.isEmpty(mEditBlogContent.getText()
-							.toString())) {//如果没输入文本
-						mViewRight.setEnabled(false);
-						mTxtRight.setEnabled(false);
-					} else {//输入了文本
-						mViewRight.setEnabled(true);
-						mTxtRight.setEnabled(true);
-					}
-				} else {//有图
-					mViewRight.setEnabled(true);
-					mTxtRight.setEnabled(true);
-				}
+				// Posting is allowed when at least one image is chosen or the text is not blank.
+				updatePostButtonState();
 			}
 		});
 		mPostLocationLay.setOnClickListener(this);
@@ -235,7 +227,7 @@
 			public void onClick(View v) {
 				// Asks only for the remaining slots, e.g. 3 chosen gives 9 − 3 = 6; request code
 				// 3019 is the one onActivityResult handles.
-				int needSize = 9 - (mImagesList != null ? mImagesList.size() : 0);
+				int needSize = MAX_IMAGE_COUNT - (mImagesList != null ? mImagesList.size() : 0);
 				IntentUtil.gotoImageSelectActivity(PostMultiImageActivity.this,
 						needSize, 3019);
 			}
@@ -261,12 +253,24 @@
 	 * @param data
 	 */
 	private void addSelectedImages(Intent data) {
+		if (data == null) {
+			return;
+		}
 		List<ImageItem> list = data
 				.getParcelableArrayListExtra("imageSelect");
 		// An empty selection returns before the add tile is detached, so the layout stays intact.
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		// Picks that cannot be posted are dropped; if none are left the layout stays intact too.
+		List<ImageItem> accepted = filterSelectedImages(list);
+		if (accepted.size() < list.size()) {
+			Toast.makeText(this, "部分图片重复、不存在或超过9张，已忽略", Toast.LENGTH_SHORT).show();
+		}
+		if (accepted.isEmpty()) {
+			return;
+		}
+		list = accepted;
 		if (mImagesList == null) {
 			mImagesList = new ArrayList<>();
 		}
@@ -311,11 +315,8 @@
 				resetAddImageButton(mLinearLayout3, R.drawable.act_take_more_picture);
 			}			
 		}
-		// This path only enables posting; it never disables it.
-		if (mImagesList.size() > 0) {
-			mViewRight.setEnabled(true);
-			mTxtRight.setEnabled(true);
-		}
+		// At least one image was accepted here, so this path only enables posting.
+		updatePostButtonState();
 	}
 
 	/**
@@ -365,15 +366,52 @@
 				resetAddImageButton(mLinearLayout3, R.drawable.act_take_more_picture);
 			}			
 		}
-		// Unlike the text watcher, this decides from the image count alone and disables posting
-		// when the list becomes empty, even if text has been entered.
-		if(mImagesList.size()>0){
-			mViewRight.setEnabled(true);
-			mTxtRight.setEnabled(true);
-		}else{
-			mViewRight.setEnabled(false);
-			mTxtRight.setEnabled(false);
-		}
+		// Uses the same rule as the text watcher, so removing the last image keeps posting enabled
+		// while non-blank text remains.
+		updatePostButtonState();
+	}
+
+	/**
+	 * Enables posting when at least one image is chosen or the text holds something other than
+	 * blanks.
+	 */
+	private void updatePostButtonState() {
+		boolean hasImages = mImagesList != null && mImagesList.size() > 0;
+		boolean hasText = mEditBlogContent.getText().toString().trim().length() > 0;
+		boolean canPost = hasImages || hasText;
+		mViewRight.setEnabled(canPost);
+		mTxtRight.setEnabled(canPost);
+	}
+
+	/**
+	 * Keeps only picked images that can be posted: items with a path whose file exists, not
+	 * already chosen or picked twice, and only as many as fit under MAX_IMAGE_COUNT.
+	 * @param selected
+	 * @return
+	 */
+	private List<ImageItem> filterSelectedImages(List<ImageItem> selected) {
+		List<ImageItem> accepted = new ArrayList<>();
+		List<String> seenPaths = new ArrayList<>();
+		if (mImagesList != null) {
+			seenPaths.addAll(mImagesList);
+		}
+		for (ImageItem item : selected) {
+			if (seenPaths.size() >= MAX_IMAGE_COUNT) {
+				break;
+			}
+			if (item == null || TextUtils.isEmpty(item.imagePath)) {
+				continue;
+			}
+			if (seenPaths.contains(item.imagePath)) {
+				continue;
+			}
+			if (!new File(item.imagePath).exists()) {
+				continue;
+			}
+			seenPaths.add(item.imagePath);
+			accepted.add(item);
+		}
+		return accepted;
 	}
 	/**
 	 * 往图片列表添加图片
@@ -598,6 +636,22 @@
 	 */
 	private void sendBlogContent() {
 		LogUtil.i(TAG, "---sendBlogContent()---");
+		// Images deleted from storage since they were picked cannot be uploaded; they are dropped
+		// and the tiles rebuilt so the user confirms what remains before posting again.
+		if (mImagesList != null) {
+			boolean removed = false;
+			for (int i = mImagesList.size() - 1; i >= 0; i--) {
+				if (!new File(mImagesList.get(i)).exists()) {
+					mImagesList.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				Toast.makeText(this, "部分图片已不存在，请确认后再发表", Toast.LENGTH_SHORT).show();
+				reloadAllImages();
+				return;
+			}
+		}
 		// Location is read again at send time; coordinates and names are filled in whenever an
 		// address exists, independently of mShowAddress.
 		BDLocation location = BaiduLocationUtil.getLastKnownLocation();
